The detail dialog builds its four buttons (download, favourite, share, close) with four separate anonymous click listeners. Each one only forwards a single call, so most of the button section is boilerplate. Reorganise it so the labels and the actions they trigger are declared once, in a compact form. Each button must keep its current label, position, width and action.

The constructor builds the button row with four calls to addButton. Each call passes its own anonymous View.OnClickListener. The four listeners differ only in the single statement inside onClick: downloadAPK with type, id, link and appName; countExClick with the flags 0, 0, 1; showShareList; or dismiss. That is four inner classes and about twenty lines of braces for four one-line actions. The labels are also spread across the calls, so it takes some reading to see that the row is simply "下载, 收藏, 分享, 关闭" in that order.

My plan is to create one listener and let it pick the action from the tapped view. addButton gains an index parameter and stores it as the button's tag. The shared listener switches on that tag: 0 downloads, 1 counts the favourite, 2 opens the share list, and 3 dismisses. The labels go into one array, written directly below the listener in the same order, and a short loop passes each label and its index to addButton.

I considered a small helper per action, or keeping references to the four Button objects and comparing v against them. Fields for the buttons would add state the dialog otherwise has no use for. Comparing references also needs a chain of if statements that is no shorter than the current listeners. The tag is local to each view, and a switch on an int reads as a plain table of actions. I am keeping the comment about the favourite flags differing from the plain click flags, now on its case.

Edge cases are few, because the tag is always set by addButton and only these four buttons use the listener. I give case 3 its own label rather than a default branch, so each index maps to exactly one action. The values the actions capture (type, id, link, appName and alveLinLayout) are already final constructor parameters, so the one anonymous class can still capture them. The weighted LayoutParams with a width of 0 and weight 1 stay in addButton as they are, so the four buttons still share the row equally. The dismiss listener that notifies the layout is unchanged, so the close button and the back key both still call closeDialog. addButton is private, so no other class is affected by its new parameter.

For a concrete check: tapping the third button today runs the third anonymous listener, which calls showShareList. Afterwards the third button carries tag 2, and the switch reaches the showShareList case. Tapping the second button today calls countExClick(type, id, 0, 0, 1). With the new code it carries tag 1 and makes the same call with the same flags. A test should tap each of the four buttons in order and assert the same outcomes as now: a download with the given link and name, a favourite count, a new share dialog, and a dismissed dialog that has called closeDialog.

@@ -87,28 +87,32 @@
 		// 按钮
 		LinearLayout buttonLayout = new LinearLayout(context);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-		addButton(buttonLayout, "下载", new View.OnClickListener() {
+		// One listener serves all four buttons and picks the action from the button's index.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				alveLinLayout.downloadAPK(type, id, link, appName);
+				switch ((Integer) v.getTag()) {
+				case 0:
+					alveLinLayout.downloadAPK(type, id, link, appName);
+					break;
+				case 1:
+					// The favourite button only reports a count; its flags 0, 0, 1 differ from the
+					// 1, 0, 0 that PublicCustomAdapter passes for a plain click.
+					alveLinLayout.countExClick(type, id, 0, 0, 1);
+					break;
+				case 2:
+					showShareList();
+					break;
+				case 3:
+					dismiss();
+					break;
+				}
 			}
-		});
-		addButton(buttonLayout, "收藏", new View.OnClickListener() {
-			public void onClick(View v) {
-				// The favourite button only reports a count; its flags 0, 0, 1 differ from the 1,
-				// 0, 0 that PublicCustomAdapter passes for a plain click.
-				alveLinLayout.countExClick(type, id, 0, 0, 1);
-			}
-		});
-		addButton(buttonLayout, "分享", new View.OnClickListener() {
-			public void onClick(View v) {
-				showShareList();
-			}
-		});
-		addButton(buttonLayout, "关闭", new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		};
+		// Labels in the same order as the cases above.
+		String[] buttonLabels = { "下载", "收藏", "分享", "关闭" };
+		for (int i = 0; i < buttonLabels.length; i++) {
+			addButton(buttonLayout, buttonLabels[i], i, buttonListener);
+		}
 
 		LinearLayout infoLayout = new LinearLayout(context);
 		infoLayout.setOrientation(LinearLayout.VERTICAL);
@@ -142,9 +146,11 @@
 		});
 	}
 
-	private void addButton(LinearLayout buttonLayout, String text, View.OnClickListener listener) {
+	private void addButton(LinearLayout buttonLayout, String text, int index, View.OnClickListener listener) {
 		Button button = new Button(context);
 		button.setText(text);
+		// The shared listener tells the buttons apart by the index stored as the tag.
+		button.setTag(index);
 		button.setOnClickListener(listener);
 		// A width of 0 with weight 1 gives the four buttons equal shares of the row.
 		buttonLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
